The sections screen loads its rows with no diagnostics at all. If the sections table comes back empty, a row has missing text or image name, or the stored app language picks a subtitle column that doesn't fit the table, the list looks wrong or the screen crashes. Nothing in the log says why. Language 2 also quietly shows the title again as the subtitle. The screen should report what it loaded, which language and subtitle column it used, and any suspicious rows or column mismatches. This should only add diagnostics and leave what the list displays unchanged.

Today `onCreate` reads the app language from `AppPreferences`, runs one query over `sections_db_table`, and fills a list of `Section` objects. Each one takes column 0 as id, column 3 as title, column `lang + 1` as subtitle and column 4 as image name. The list is then handed to a new `MainPhraseAdapter`. No step of this reports anything. An empty table, a null column or a language value that points past the end of the row all reach the user as a blank list, an empty label or a crash. The developer gets no trace of which case happened.

The existing comment already names one quiet oddity. Language 2 makes `lang + 1` equal 3, so the subtitle reads the same column as the title. That may be intended for one language, but it is easy to miss, and nothing records when it happens at runtime. A language value outside the expected range is worse. If `lang` comes back as 4 or more, the subtitle index reaches past column 4, and `getString` fails on the first row with little context.

I want the platform's `android.util.Log` with a class-level tag, since that is what Android tooling filters on. I'll use debug level for normal progress, warn for data that still loads but looks off, and error for a layout that will break the load. I am deliberately not turning the checks into guards that skip rows or clamp the language. The task is diagnostics only, so the same rows, in the same order, with the same values, still go into the adapter, and a bad column index still fails exactly where it does now. The logs just make the cause readable first.

Before iterating, I log the language, the derived subtitle column, the cursor's column count and its row count. Then come two checks. A warning fires when `lang + 1 == 3`, because the subtitle duplicates the title then. An error fires when the subtitle index is negative or not below the column count, or when there are four columns or fewer, because the fixed reads of columns 3 and 4 need at least five. Inside the loop, a row whose title, subtitle or image name is null gets one warning with its id and all three values. After the loop, an empty result gets its own warning through an `else` on `moveToFirst`, and a summary line gives the number of sections built.

For example, take a five-column table with two rows and `lang` 0. The present code logs nothing. The new code logs "language=0, subtitle column=1, columns=5, rows=2" and then "Loaded 2 sections". With `lang` 2 and the same table, the present code again logs nothing and shows each title twice. The new code adds the warning that language 2 reads its subtitle from column 3, the title column. With `lang` 4, the present code throws on the first `getString(5)`. The new code first logs an error that the table has 5 columns and the subtitle wants column 5, and then fails the same way.

In `onCreateView` the comment promises `sectionAdapter` is already set. Fragment lifecycle makes that true, but a subclass or an unusual host could break the assumption, and the result would be a list that never fills. An error log there when the adapter is still null costs nothing and changes nothing for the normal path.

The only new import is `android.util.Log`, and the tag is a private constant, so nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, and the screen test still refers to the class alone. Calling `getCount` on the cursor before `moveToFirst` makes the query run slightly earlier, but it reads the same rows. The cursor and database are still closed after the loop as before.

A test could run the fragment against a database whose sections table is empty, and against one where a row has a null image name. It would assert that the adapter still receives zero or all rows respectively. A log-capturing test, for instance under Robolectric's shadow log, could then pin the empty-table warning, the per-row warning with the row id, and the language 2 duplicate-column warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SectionsFragment extends Fragment {
 
+    private static final String TAG = "SectionsFragment";
+
     public MainPhraseAdapter sectionAdapter;
 
     @Override
@@ -45,18 +48,35 @@
         SQLiteDatabase sqLiteDatabase = database.helper.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM sections_db_table", null);
+        int columnCount = cursor.getColumnCount();
+        Log.d(TAG, "Loading sections: language=" + lang + ", subtitle column=" + (lang + 1)
+                + ", columns=" + columnCount + ", rows=" + cursor.getCount());
+        if (lang + 1 == 3) {
+            Log.w(TAG, "Language " + lang + " reads the subtitle from column 3, the same column as the title");
+        }
+        if (lang + 1 < 0 || lang + 1 >= columnCount || columnCount <= 4) {
+            Log.e(TAG, "sections_db_table has " + columnCount + " columns; title and image need columns 3 and 4,"
+                    + " subtitle needs column " + (lang + 1));
+        }
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(0);
                 String word_eng = cursor.getString(3);
                 String word_tm = cursor.getString(lang + 1);
                 String image_name = cursor.getString(4);
+                if (word_eng == null || word_tm == null || image_name == null) {
+                    Log.w(TAG, "Section " + id + " has empty fields: title=" + word_eng
+                            + ", subtitle=" + word_tm + ", image=" + image_name);
+                }
                 // The title gets column 3 and the subtitle the language column, in the
                 // constructor's parameter order.
                 Section section = new Section(id, word_eng, word_tm, image_name);
                 sections.add(section);
             } while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "sections_db_table is empty; the sections list will show nothing");
         }
+        Log.d(TAG, "Loaded " + sections.size() + " sections for language " + lang);
 
         // All rows are copied into Section objects before the cursor and database are closed.
         cursor.close();
@@ -78,6 +98,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // onCreate runs before onCreateView, so sectionAdapter is already set here.
+        if (sectionAdapter == null) {
+            Log.e(TAG, "onCreateView called before onCreate built the section adapter");
+        }
         recyclerView.setAdapter(sectionAdapter);
         return v;
     }
